The presence picker lists every status but never shows which one the user currently has. Before changing it, the user has to remember their own status. The list should mark the user's current status and bring that row into view when the screen opens.

Today the screen fills a ListView from the fixed `presenceCodes` list. For each row, `getView` sets the text from a throwaway `PresenceRecord` and the icon from `PresenceIconCache`. Nothing compares a row's code with the user's own status. The only place the own record is touched is the click listener, which reads `PresenceWatcher.getInstance().getOwnRecord()`, overwrites `status` and saves it. So the list looks the same whatever the user's status is.

The marking belongs in `getView`, since it already knows the row's `status`. There the row text can be set to bold when that status equals the own record's status, and to normal otherwise. Setting the typeface on every call, not only when the row matches, matters because rows are recycled through the `PresenceViewHolder` tag. Otherwise a bold row scrolled out and reused for another code would stay bold. I prefer the typeface over `setSelected` or `setActivated` on the row. How those states look depends on the item layout's drawables, which probably do not style them. A bold label works with the existing layout and needs only an import of `android.graphics.Typeface`.

In `onCreate`, right after `setAdapter`, I look up the own status's index in `presenceCodes` and call `listView.setSelection` with it, so the current row is in view. The click listener already dereferences `getOwnRecord()` without a check, so reading it here adds no new assumption. If the own status is not one of the eight listed codes, `indexOf` returns -1. In that case I skip the scroll, and no row matches in `getView`, so the list looks as it does today.

Example: with an own status of 5, the row at position 4 (code 5) is drawn bold and the list is positioned on it, while codes 3, 4, 7, 8, 2, 6 and 1 stay normal. Today all eight rows are plain. With an own status of 0, nothing is bold and nothing scrolls, which matches current behaviour. A test should cover a recycled row moving from the own code to another code and going back to normal weight. Tapping a row still saves and finishes exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
         final ListView listView = (ListView) findViewById(R.id.set_user_presence_list);
         PresenceAdapter adapter = new PresenceAdapter(this, R.layout.set_user_presence_item, presenceCodes);
         listView.setAdapter(adapter);
+        // Bring the row of the user's current status into view, if that status is listed.
+        int ownPosition = presenceCodes.indexOf(PresenceWatcher.getInstance().getOwnRecord().status);
+        if (ownPosition >= 0) {
+            listView.setSelection(ownPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +107,10 @@
 
             holder.textView.setText(presenceRecord.getStatusText());
             holder.iconView.setImageResource(PresenceIconCache.getInstance().getSelectorResId(presenceRecord.status));
+            // The user's current status is shown in bold. The typeface is set on every call so a
+            // recycled row does not keep the weight of the code it showed before.
+            boolean isOwnStatus = status == PresenceWatcher.getInstance().getOwnRecord().status;
+            holder.textView.setTypeface(null, isOwnStatus ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
